When someone edits into the fixed prefix of the chat link, the field goes back to the bare prefix, but the rest of the screen does not follow. Next stays enabled if the previous name was free, and a check still running for the discarded name can enable it later. The user can then continue with a name that is no longer in the field. Restoring the prefix should return the screen to its opening state: Next disabled, the four-symbol hint shown, and no pending check. More generally, Next, the field state and the message should always describe the same link. All other outcomes should look as they do today.

The text listener in attach has two paths. An edit that keeps `ChatLinkVerificator.BASE_URL` at the start goes to `showLinkValidation`, which disables Next, disposes `linkCheckDisposable` and sets the field. An edit that breaks the prefix only calls `setTextToLink` and returns. The comment there says that the restored prefix emits no new event, so nothing validates the restored text afterwards. That early return is the cause of the problem.

Take a user who has typed the name garden after the prefix and got a positive answer. `onChatNameChecked` has enabled Next, set the SUCCESS state and stored garden in `createChatViewModel.chatName`. The user now deletes one character of the prefix. Under the present lines the checkmark is cleared and the field is set back to the prefix, but Next is still enabled, the state is still SUCCESS and the view model still holds garden. Tapping Next then most likely carries on with a name that the field no longer contains.

The second case depends on timing. Suppose garden has passed the local check and its request is still running when the prefix is damaged. The early return does not dispose `linkCheckDisposable`, so the answer still arrives. If it is positive, `onChatNameChecked` enables Next, draws the checkmark and stores garden while the field holds only the prefix. If it is negative, the screen says that the link is taken, although no name is entered. The comment on `showLinkValidation` describes protection against exactly this kind of late reply, but the prefix path never reaches it.

The smallest remedy is to repeat the missing calls in the early return: disable Next, dispose the check, set MESSAGE and set the hint. That would work, but it would be one more copy of a sequence that is already spread over attach, `showLinkValidation`, `onChatNameChecked` and `onChatNameCheckFailed`. The last two set some part of the screen and rely on another to have set the rest. The comment in `onChatNameCheckFailed` even explains that Next is off because a different function turned it off earlier. The prefix path went wrong because such a dependency is easy to miss.

So I want one description of what the link currently is, and one function that shows it. I model it as a private sealed class, `LinkState`, with a case for each outcome the screen already has: too short, empty, invalid symbols, being checked, available, taken, and check failed. `showLinkState` then sets the Next button, the field state and the message together. No caller can update one of them and forget the others, because callers only name the outcome.

Next becomes a consequence of the state: it is available when the state is `LinkState.Available` and disabled for every other case. This matches today's behaviour on the ordinary paths, where Next is enabled only after a positive answer. It also means that Taken and CheckFailed disable it themselves instead of depending on an earlier call. Disabling a button that is already disabled should make no difference to the user.

I considered sending the restored prefix through `showLinkValidation` instead of showing a state directly. That leaves the message to whatever `isCorrect` returns for a bare prefix. If it returns EMPTY, the user would see the nickname error text, whereas attach shows the symbols hint for the same content. I would have to check the verificator to know which it is, and I do not want the reset to depend on it. Showing `TooShort` with the full minimum makes the reset equal to the opening state by construction.

For that reason attach uses the same state. Today it writes `etChatLink.state` and `etChatLink.messageText` directly, while the later paths go through `setTextState` and `setMessageText` on the view holder. The setters probably lead to the same two properties, and they are already used for this very hint when a name is too short. It is still worth confirming on the opening screen that the hint appears as before, because this is the one place where the route to the field changes.

The number 4 appears in both attach and the INCORRECT_SIZE branch, tied together only by a comment. The reset needs it a third time, so I give it a name, `MIN_NAME_LENGTH`. The arithmetic stays as it is: a trimmed name of 1 character asks for 3 more, and the starting state asks for 4. Whether INCORRECT_SIZE can also mean a name that is too long is a question for the verificator, and I leave that calculation alone.

With the new lines, the garden example ends differently. The damaged prefix is restored, `linkCheckDisposable` is disposed, and `showLinkState` receives `TooShort` with 4. Next is disabled, the field goes to MESSAGE and the hint asks for 4 symbols. In the timing case the disposal happens in the same listener call that restores the text. Both the text events and the answers touch the view, so they presumably run on the main thread, and a disposed check should not deliver its answer in between.

The view model keeps garden after a reset, and I accept that. The property may not be nullable, and writing an empty string would introduce a value that its other readers may not expect. The stored name matters only once Next can be tapped, and Next comes back only through `onChatNameChecked`, which stores the newly approved name first. I put the assignment before the call that enables the button so that this order is plain to read.

Some details have to survive the move. LOADING and the network error use `setDelayedTextState`, while the other outcomes use `setTextState`, and I keep that difference for each state. The delay probably avoids a flicker when an answer is quick. A delayed LOADING might still be waiting when the prefix is restored. An ordinary edit from a valid to an invalid link already meets that situation with `setTextState`, so the reset should behave no worse than that.

Callers are not affected. `CreateChatLinkFragment` only calls `attach` and `detach` on the presenter, and both keep their signatures. The new class, function and constant are private. `showLinkValidation` keeps its order of work: it evaluates the link, disposes the old check, and then either starts a new one or shows the local error. The only difference a user should notice is after a damaged prefix.

Tests should pin down the two prefix cases first. One approves a name, sends a text without the prefix, and expects Next disabled with the hint for 4 symbols. The other holds the backend answer back, damages the prefix, releases a positive answer, and expects Next to stay disabled and the view model to remain unwritten. Beyond those, a case per outcome should fix the pairing of button, field state and message, including that a failed check leaves Next disabled, and that typing a valid name after a reset can enable it again.

@@ -50,11 +50,8 @@
 
         viewHolder = CreateChatLinkViewHolder(view)
         viewHolder.apply {
-            setNextAvailable(false)
-            etChatLink.state = MultifunctionalEditText.State.MESSAGE
-            // The empty link still needs 4 symbols, matching the minimum used in
-            // showLinkValidation.
-            etChatLink.messageText = buildSymbolsHint(4)
+            // With nothing after the fixed prefix, the whole minimum length is still missing.
+            showLinkState(LinkState.TooShort(MIN_NAME_LENGTH))
             setTextToLink(ChatLinkVerificator.BASE_URL)
             addDisposable(observeTextChanges()
                 .exSubscribe {
@@ -63,9 +60,12 @@
                     clearCompoundDrawables()
                     val text = it.toString()
                     // If the user edits away the fixed prefix, the prefix is restored without
-                    // emitting a new event, and validation is skipped for that edit.
+                    // emitting a new event. The screen therefore goes back to its starting state
+                    // here, and the check for the discarded name is cancelled.
                     if (!text.startsWith(ChatLinkVerificator.BASE_URL)) {
                         setTextToLink(ChatLinkVerificator.BASE_URL)
+                        linkCheckDisposable.safeDispose()
+                        showLinkState(LinkState.TooShort(MIN_NAME_LENGTH))
                         return@exSubscribe
                     }
                     showLinkValidation(it.toString())
@@ -103,15 +103,14 @@
     }
 
     /**
-     * Runs on every user edit. It first disables Next and cancels any pending check, so a late
-     * reply for older text cannot enable the button.
+     * Runs on every user edit that keeps the fixed prefix. It first cancels any pending check, so
+     * a late reply for older text cannot enable the button.
      */
     private fun showLinkValidation(link: String) {
         val error = chatLinkVerificator.isCorrect(link)
-        viewHolder.setNextAvailable(false)
         linkCheckDisposable.safeDispose()
         if (error == null) {
-            viewHolder.setDelayedTextState(MultifunctionalEditText.State.LOADING)
+            showLinkState(LinkState.Checking)
             // trimLink can yield null, which is sent as an empty name.
             checkChatNameAvailability(ChatLinkVerificator.trimLink(link).orEmpty())
             return
@@ -119,24 +118,58 @@
 
         when (error) {
             ChatLinkVerificator.LinkError.INCORRECT_SIZE -> {
-                viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
                 // For example, a trimmed name of 1 character gives a hint asking for 3 more.
                 val neededSymbols =
-                    4 - ChatLinkVerificator.trimLink(link).orEmpty().length
-                viewHolder.setMessageText(buildSymbolsHint(neededSymbols))
-            }
-
-            ChatLinkVerificator.LinkError.INCORRECT_SYMBOLS -> {
+                    MIN_NAME_LENGTH - ChatLinkVerificator.trimLink(link).orEmpty().length
+                showLinkState(LinkState.TooShort(neededSymbols))
+            }
+            ChatLinkVerificator.LinkError.INCORRECT_SYMBOLS ->
+                showLinkState(LinkState.InvalidSymbols)
+            ChatLinkVerificator.LinkError.EMPTY ->
+                showLinkState(LinkState.Empty)
+        }
+    }
+
+    /**
+     * Sets the Next button, the field state and the message together, so that they always describe
+     * the same link. Next is available only for a name the backend reported as free.
+     */
+    private fun showLinkState(state: LinkState) {
+        viewHolder.setNextAvailable(state == LinkState.Available)
+        when (state) {
+            is LinkState.TooShort -> {
+                viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
+                viewHolder.setMessageText(buildSymbolsHint(state.neededSymbols))
+            }
+
+            LinkState.InvalidSymbols -> {
                 viewHolder.setTextState(MultifunctionalEditText.State.ERROR)
                 viewHolder.setMessageText(
                     viewHolder.context.getString(R.string.messenger_new_open_chat_permalink_input_link_invalid)
                 )
             }
-            ChatLinkVerificator.LinkError.EMPTY -> {
+            LinkState.Empty -> {
                 viewHolder.setTextState(MultifunctionalEditText.State.MESSAGE)
                 viewHolder.setMessageText(
                     viewHolder.context.getString(R.string.sign_up_invalid_nickname_error)
                 )
+            }
+            LinkState.Checking -> {
+                viewHolder.setDelayedTextState(MultifunctionalEditText.State.LOADING)
+            }
+            LinkState.Available -> {
+                viewHolder.setSuccessDrawable()
+                viewHolder.setTextState(MultifunctionalEditText.State.SUCCESS)
+            }
+            LinkState.Taken -> {
+                viewHolder.setTextState(MultifunctionalEditText.State.ERROR)
+                viewHolder.setMessageText(
+                    viewHolder.context.getString(R.string.messenger_new_open_chat_permalink_input_link_taken)
+                )
+            }
+            LinkState.CheckFailed -> {
+                viewHolder.setDelayedTextState(MultifunctionalEditText.State.ERROR)
+                viewHolder.setMessageText(viewHolder.context.getString(R.string.error_cache_network))
             }
         }
     }
@@ -156,23 +189,31 @@
 
     private fun onChatNameChecked(chatName: String, isValid: Boolean) {
         if (isValid) {
-            viewHolder.setNextAvailable(true)
-            viewHolder.setSuccessDrawable()
-            viewHolder.setTextState(MultifunctionalEditText.State.SUCCESS)
             // Only a name the backend reported as free is stored in the view model.
             createChatViewModel.chatName = chatName
+            showLinkState(LinkState.Available)
         } else {
-            viewHolder.setTextState(MultifunctionalEditText.State.ERROR)
-            viewHolder.setMessageText(
-                viewHolder.context.getString(R.string.messenger_new_open_chat_permalink_input_link_taken)
-            )
+            showLinkState(LinkState.Taken)
         }
     }
 
     private fun onChatNameCheckFailed(e: Throwable) {
-        // On a failed request Next stays disabled, because showLinkValidation turned it off before
-        // the request started.
-        viewHolder.setDelayedTextState(MultifunctionalEditText.State.ERROR)
-        viewHolder.setMessageText(viewHolder.context.getString(R.string.error_cache_network))
+        showLinkState(LinkState.CheckFailed)
+    }
+
+    /** What is known about the link that is currently in the field. */
+    private sealed class LinkState {
+        class TooShort(val neededSymbols: Int) : LinkState()
+        object InvalidSymbols : LinkState()
+        object Empty : LinkState()
+        object Checking : LinkState()
+        object Available : LinkState()
+        object Taken : LinkState()
+        object CheckFailed : LinkState()
+    }
+
+    private companion object {
+        // Counts only the symbols after the fixed prefix.
+        const val MIN_NAME_LENGTH = 4
     }
 }
